When a bill item is added, changed or deleted, a bill is submitted or revoked, a message is read or sent, or a group state is confirmed, only the caller that made the request learns that it went through. Any other screen holding the same bill, message or group data keeps showing old content until it happens to query again.

Let any part of the app be told, for the kinds of data it cares about, when such a write has completed without error, whichever repository object carried it. Failed writes must announce nothing, and existing calls must keep their results and errors.

The repository forwards each write to the data source and hands back the Observable it gets. For `deleteBillItem`, `addBillItem`, `updateBillItem`, `revokeBill`, `submitBill`, `readMessage`, `sendMsg` and `confirmGroupState` that means exactly one party hears about success: whoever subscribed to that Observable. The class comments say as much. None of the item edits refreshes the item list, and the read mark does not touch a list obtained earlier.

That is fine for the screen that issues the write, because it can query again when its own call completes. It is poor for every other holder of the same data. A bill overview behind the item editor has no signal at all, so it either reloads whenever it is shown or displays old figures. The repository is the natural place to supply the signal, since all of these writes pass through it and it already names which queries read which data.

What I want is a stream of announcements: once a write completes, say what kind of write it was and which areas of data may now be out of date. I do not want the repository to reload anything. Which requests to repeat, and when, depends on what is on screen, and this class holds no earlier request to repeat. So the queries stay plain forwards and the listener decides.

An alternative is to make the list queries live, so that they emit again after a relevant write. I reject that because it changes what existing subscribers get. A query Observable that ends after its answer would then stay open, and anything waiting for completion, such as hiding a progress indicator, would wait forever. A separate stream leaves the query contract as it is.

The scope of the stream matters. `Usecase` creates its repository with `new RepositoryImpl(mAppContext)`, so there is probably one repository per use case object rather than a single shared one. A subject held in an instance field would then only tell the use case that made the write, which already knows. The subject therefore has to be static, and `dataChanges` is static as well, which also lets a caller reach it without holding a reference typed as this class and leaves the `Repository` interface alone.

I describe a write with an enum, `DataChange`, whose constants each carry a set of `DataArea` values. Item edits touch `BILL_ITEMS` and `BILL`, because a bill's detail probably reflects its items. Submit and revoke touch `BILL` and `REVIEW_STATE`. Reading and sending touch `MESSAGES`, and confirming touches `GROUPS`. Where the mapping is inferred, being slightly too broad costs one extra query, while being too narrow leaves a stale screen.

I considered passing the request object along, so that a listener could tell one bill from another. The requests belong to the caller, though, and a process-wide stream is a poor place to share them. The enum is enough to decide whether to reload. The cost is that a screen for one bill also reloads when a different bill changes, which is harmless.

Take `updateBillItem` with a data source Observable that emits its `BlankDataEntity` and completes. Under the present lines the caller gets the entity and the completion, and nobody else gets anything. Under the new lines the caller gets the same two signals, and just before the completion reaches it `BILL_ITEM_UPDATED` goes out. A listener on `dataChanges(DataArea.BILL)` receives it once; a listener on `dataChanges(DataArea.MESSAGES)` receives nothing.

Now take `submitBill` with an Observable that ends in an error. Today the caller gets the error, and it still does, because `doOnCompleted` only acts on normal completion and passes errors along. No `BILL_SUBMITTED` is sent. When the submit succeeds, a screen listening with `dataChanges(DataArea.BILL, DataArea.REVIEW_STATE)` gets one event and not two, since the filter asks whether the change touches any wanted area. That is why one method takes several areas instead of leaving callers to merge single-area streams and reload twice.

I hook completion rather than the emitted entity because completion is the point at which the write has finished without error. One assumption still has to be checked: the data source probably turns a refusal by the server into an error. If it instead emits an entity that carries a failure code and then completes, a refused write would be announced too. The result would be a needless reload, not wrong data.

There are limits worth stating in the comments. If the caller unsubscribes before completion, for instance because its screen closes, the completion never passes through and nothing is announced, even though the server may have applied the write. The same goes for a write that is applied but whose answer is lost. Closing that gap would mean keeping requests alive after their caller has gone, which is a much larger change in behaviour than this need justifies.

Threading needs care because writes can complete on different threads at once, and a bare `PublishSubject` must not receive overlapping `onNext` calls. Wrapping it in `SerializedSubject` takes care of that. Events arrive on whichever thread finished the write, so a screen has to move to the main thread itself, and I add `onBackpressureBuffer` so that a listener which does so and falls behind does not fail. Because the subject is static, it keeps a listener reachable until that listener unsubscribes, and the documentation has to say so plainly.

A publish subject is also the right kind here. It replays nothing, so a new listener does not start with an old change and reload data it has only just fetched. The expected order is to subscribe first and then query; a write completing in between then still triggers a reload. The existing comments that describe the class as holding only the factory, or that tell callers to query again without saying when, have to be brought in line.

Tests should pin the announcing step directly. The constructor builds its factory from a `Context`, which makes a stubbed data source awkward, so I keep `announce` static and package-private and drive it with `Observable.just` and `Observable.error`. The cases are: one event on completion, none on error, the entity and the error still reaching the caller, nothing before anyone subscribes to the write, a filtered listener ignoring foreign areas, and a single event when a change touches two wanted areas.

@@ -1,10 +1,14 @@
 /*
  * Implements the Repository contract by forwarding each request object, unchanged, to the REST
- * data source obtained from a DataSourceFactory built once from an Android Context. Every method
- * asks the factory for that data source at call time and returns the data source's Observable
- * directly, so this layer adds no caching, mapping, scheduling or error handling of its own. The
- * only state is the factory reference set in the constructor; after construction the methods share
- * nothing else and may be called in any order.
+ * data source obtained from a DataSourceFactory built once from an Android Context. Every request
+ * method asks the factory for that data source at call time. Queries return the data source's
+ * Observable directly; writes to bills, messages and groups return it with one addition, namely
+ * that its normal completion is announced to the listeners of dataChanges(). This layer adds no
+ * caching, mapping, scheduling or error handling of its own.
+ *
+ * The only state of an instance is the factory reference set in the constructor. The stream of
+ * announcements is static, so that a write made through one instance is heard by listeners
+ * everywhere in the process. The request methods may be called in any order.
  */
 package cn.veltezo.domain.repository;
 
@@ -60,8 +64,16 @@
 import cn.veltezo.data.net.request.UpdateBillItemRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Repository implementation
@@ -69,6 +81,63 @@
 public class RepositoryImpl implements Repository {
 
     /**
+     * A part of the server's data that is read by one or more queries of this repository and can
+     * be put out of date by a write.
+     */
+    public enum DataArea {
+        /** Read by queryBillItemList and queryBillItemDetail. */
+        BILL_ITEMS,
+        /** Read by queryBillDetail. */
+        BILL,
+        /** Read by queryAllReviewState. */
+        REVIEW_STATE,
+        /** Read by msgList, queryMsgDetail and queryMsgCenterList. */
+        MESSAGES,
+        /** Read by queryGroupList, queryMainGroupList and queryGroupInfo. */
+        GROUPS
+    }
+
+    /**
+     * A write that has completed without error, together with the areas whose earlier query
+     * results may be out of date because of it.
+     */
+    public enum DataChange {
+        BILL_ITEM_DELETED(DataArea.BILL_ITEMS, DataArea.BILL),
+        BILL_ITEM_ADDED(DataArea.BILL_ITEMS, DataArea.BILL),
+        BILL_ITEM_UPDATED(DataArea.BILL_ITEMS, DataArea.BILL),
+        BILL_REVOKED(DataArea.BILL, DataArea.REVIEW_STATE),
+        BILL_SUBMITTED(DataArea.BILL, DataArea.REVIEW_STATE),
+        MESSAGE_READ(DataArea.MESSAGES),
+        MESSAGE_SENT(DataArea.MESSAGES),
+        GROUP_STATE_CONFIRMED(DataArea.GROUPS);
+
+        private final Set<DataArea> areas;
+
+        DataChange(DataArea first, DataArea... others) {
+            areas = EnumSet.of(first, others);
+        }
+
+        /**
+         * Lets a listener of several areas decide which of its queries to repeat.
+         */
+        public boolean affects(DataArea area) {
+            return areas.contains(area);
+        }
+
+        boolean affectsAny(Set<DataArea> wanted) {
+            return !Collections.disjoint(areas, wanted);
+        }
+    }
+
+    /**
+     * Static because callers build their own repositories, and a change made through one of them
+     * concerns the listeners of all. Serialized because writes may complete on different threads
+     * at the same time.
+     */
+    private static final Subject<DataChange, DataChange> CHANGES =
+            new SerializedSubject<DataChange, DataChange>(PublishSubject.<DataChange>create());
+
+    /**
      * Assigned once in the constructor and never reassigned in this class; every method below goes
      * through it, so it is the single route from the repository to the data layer.
      */
@@ -79,6 +148,28 @@
      */
     public RepositoryImpl(Context context) {
         dataSourceFactory = new DataSourceFactory(context);
+    }
+
+    /**
+     * Emits every later change that affects at least one of the given areas, once per completed
+     * write even if several of the areas are affected. Nothing is replayed, so a listener should
+     * subscribe first and query afterwards.
+     *
+     * The stream never ends by itself and holds on to its listeners, so each of them has to
+     * unsubscribe when it is done. Changes arrive on the thread that completed the write; a
+     * listener that touches views has to switch to the main thread.
+     */
+    public static Observable<DataChange> dataChanges(DataArea first, DataArea... others) {
+        final Set<DataArea> wanted = EnumSet.of(first, others);
+        return CHANGES
+                .filter(new Func1<DataChange, Boolean>() {
+                    @Override
+                    public Boolean call(DataChange change) {
+                        return change.affectsAny(wanted);
+                    }
+                })
+                // A listener that switches threads may fall behind; keep its changes for it.
+                .onBackpressureBuffer();
     }
 
     /**
@@ -173,7 +264,8 @@
     @Override
     public Observable<QueryBillItemListEntity> queryBillItemList(QueryBillItemListRequest request) {
         // Bill item reads and writes from here to updateBillItem are independent forwards; this
-        // class does not order or combine them.
+        // class does not order or combine them. A completed write is announced as a change to
+        // DataArea.BILL_ITEMS, but this query is not repeated because of it.
         return dataSourceFactory.createRestDataSource().queryBillItemList(request);
     }
 
@@ -190,18 +282,25 @@
     @Override
     public Observable<BlankDataEntity> deleteBillItem(DeleteBillItemRequest request) {
         // Delete, add and update each go out as a separate request; none of them refreshes the
-        // item list, so a caller wanting current data must query again.
-        return dataSourceFactory.createRestDataSource().deleteBillItem(request);
+        // item list, so a caller wanting current data must query again. Listeners of
+        // dataChanges() are told when there is a reason to.
+        return announce(
+                dataSourceFactory.createRestDataSource().deleteBillItem(request),
+                DataChange.BILL_ITEM_DELETED);
     }
 
     @Override
     public Observable<BlankDataEntity> addBillItem(AddBillItemRequest request) {
-        return dataSourceFactory.createRestDataSource().addBillItem(request);
+        return announce(
+                dataSourceFactory.createRestDataSource().addBillItem(request),
+                DataChange.BILL_ITEM_ADDED);
     }
 
     @Override
     public Observable<BlankDataEntity> updateBillItem(UpdateBillItemRequest request) {
-        return dataSourceFactory.createRestDataSource().updateBillItem(request);
+        return announce(
+                dataSourceFactory.createRestDataSource().updateBillItem(request),
+                DataChange.BILL_ITEM_UPDATED);
     }
 
     @Override
@@ -218,14 +317,18 @@
 
     @Override
     public Observable<BlankDataEntity> revokeBill(RevokeBillRequest request) {
-        // Revoke and submit are forwarded unchanged; any ordering between them is not enforced in
-        // this class.
-        return dataSourceFactory.createRestDataSource().revokeBill(request);
+        // Revoke and submit requests are forwarded unchanged; any ordering between them is not
+        // enforced in this class. Both are announced for the bill and for its review state.
+        return announce(
+                dataSourceFactory.createRestDataSource().revokeBill(request),
+                DataChange.BILL_REVOKED);
     }
 
     @Override
     public Observable<BlankDataEntity> submitBill(SubmitBillRequest request) {
-        return dataSourceFactory.createRestDataSource().submitBill(request);
+        return announce(
+                dataSourceFactory.createRestDataSource().submitBill(request),
+                DataChange.BILL_SUBMITTED);
     }
 
     @Override
@@ -236,19 +339,27 @@
     @Override
     public Observable<BlankDataEntity> readMessage(ReadMessageRequest request) {
         // Forwards the read mark as its own request; it does not touch any list obtained earlier
-        // from msgList or queryMsgCenterList.
-        return dataSourceFactory.createRestDataSource().readMessage(request);
+        // from msgList or queryMsgCenterList. Whoever holds such a list can listen for changes to
+        // DataArea.MESSAGES.
+        return announce(
+                dataSourceFactory.createRestDataSource().readMessage(request),
+                DataChange.MESSAGE_READ);
     }
 
     @Override
     public Observable<BlankDataEntity> sendMsg(SendMsgRequest request) {
-        return dataSourceFactory.createRestDataSource().sendMsg(request);
+        return announce(
+                dataSourceFactory.createRestDataSource().sendMsg(request),
+                DataChange.MESSAGE_SENT);
     }
 
     @Override
     public Observable<BlankDataEntity> confirmGroupState(ConfirmGroupStateRequest request) {
-        // Same pass-through as the other writes, returning the shared BlankDataEntity type.
-        return dataSourceFactory.createRestDataSource().confirmGroupState(request);
+        // Forwarded and announced like the bill and message writes, returning the shared
+        // BlankDataEntity type.
+        return announce(
+                dataSourceFactory.createRestDataSource().confirmGroupState(request),
+                DataChange.GROUP_STATE_CONFIRMED);
     }
 
     @Override
@@ -258,4 +369,22 @@
         return dataSourceFactory.createRestDataSource().getAppVersionDetail(request);
     }
 
+    /**
+     * Returns the given write with its normal completion announced as the given change, just
+     * before the completion reaches the caller. Items and errors pass through untouched, and a
+     * write that fails announces nothing. Neither does one whose caller unsubscribes before it
+     * completes, even if the server has carried it out.
+     *
+     * Package-private so that it can be tested without a Context.
+     */
+    static Observable<BlankDataEntity> announce(Observable<BlankDataEntity> write,
+                                                final DataChange change) {
+        return write.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
 }
